Removing a key from a combined context, folding it and hashing it all use more call stack with every element the context holds, so a long enough context fails with a StackOverflowError. These operations should work for a context of any length that fits in memory. Results, element order and the identity of unchanged contexts must stay exactly as they are.

A CombinedContext is a linked list that leans left, so its length is the nesting depth of `left`. Three operations follow that link by calling themselves: `fold` calls `left.fold`, `minusKey` calls `left.minusKey`, and `hashCode` calls `left.hashCode`. Each node costs one stack frame, and none of these calls is a tail call, because each still has to combine the result with its own `element`. `toString` goes through `fold`, so it has the same limit. Removal matters most, since a new element is probably combined with a context that has already had that element's key removed, which would make merely growing a long context run into the limit.

`hashCode` needs only a loop with a running total. Int addition wraps and is associative, so the order of summation cannot change the value: with element hashes 1, 2 and 3, both the present expression and the loop give 6. Only the order in which the elements are asked for their hash changes, from oldest first to newest first.

`fold` cannot be a plain walk, because the walk goes from newest to oldest while the operation must see the oldest element first. I collect the nodes in a list, let the leftmost context fold `initial`, and then apply the operation over the list in reverse. For A then B that still gives operation(operation(initial, A), B). Marking the functions `tailrec` would not help, as the self-call is not the last step, and reversing the chain itself would mean building temporary contexts.

`minusKey` needs two phases. The first walks down while the current node's element does not answer to the key, and remembers the nodes it passes. If it stops at a node, that node's `left` is the starting result; if it reaches the leftmost context, that context removes the key itself. The second phase goes back over the remembered nodes from the innermost outward and makes the same three-way choice as today: reuse the node if its left side is unchanged, collapse to the bare element if the left side is empty, otherwise build a new node. Take A, B, C from oldest to newest and remove B's key. Today the C node receives A from the recursive call and returns a new node of C over A. With the loop, only the C node is remembered, the result starts as A, and the same new node comes out. If the key is absent, every remembered node finds its own `left` in the result, so the call still returns `this`. The price is a small temporary list in `fold` and `minusKey`, which I accept for code that no longer depends on depth.

Tests should build a chain of perhaps 100,000 nodes directly and run `hashCode`, `fold` and `minusKey` on it, removing the oldest key, a middle key and an absent one. On short chains they should pin down the fold order, the identity result for an absent key, and the collapse to a bare element when two elements become one.

@@ -34,21 +34,37 @@
      * Folding the left side first makes the operation see elements from oldest to newest; for the
      * chain A then B the call is operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: app.functions.BinaryFunction<*, *, *>): R =
-        operation.applyTwo(left.fold(initial, operation), element) as R
+    override fun <R> fold(initial: R, operation: app.functions.BinaryFunction<*, *, *>): R {
+        // Collected newest first, in a loop so that a long chain cannot exhaust the stack.
+        val nodes = generateSequence(this) { it.left as? CombinedContext }.toList()
+        var result: R = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.applyTwo(result, node.element) as R
+        }
+        return result
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
-        // If this node holds the key, the whole left side is the result; otherwise the key is
-        // removed from deeper in the chain by recursion.
-        element.get<Element>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed keeps identity, which is what the identity check
-            // one level up depends on.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the one holding the key, newest first; their elements are all kept.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get<Element>(key) == null) {
+            kept.add(cur)
+            cur = cur.left
         }
+        // If a node holds the key, its whole left side remains; otherwise the leftmost context
+        // removes the key itself.
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in kept.asReversed()) {
+            result = when {
+                // Reusing the node when nothing changed keeps identity, which is what the identity
+                // check for the next newer node depends on.
+                result === node.left -> node
+                result === EmptyCoroutineContext.INSTANCE -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     // Length of the chain of nested contexts on the left, starting at two
@@ -77,9 +93,17 @@
     }
 
     /**
-     * The recursive sum of element hashes ignores order, which matches equals.
+     * The sum of element hashes ignores order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            cur = if (next is CombinedContext) next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[${fold("", ContextFolder.FOLD_STRING)}]"
